On the deposit top-up screen, a customer can choose to pay before the deposit has loaded, or after loading it has failed. Today the payment form opens anyway, built from whatever the screen holds, so it can lack the club and the deposit being topped up. An early choice should be kept, and the form should open once when the deposit arrives. After a failed load, choosing to pay should try loading again. A waiting choice should lapse if that load fails, the screen goes away or another deposit is set. Paying on a loaded screen must work as now.

Today selectPayment takes one snapshot of modelSubject with first() and builds a PaymentFormArgsDto from it straight away. Nothing in it asks whether the deposit has arrived. The subject always has a model to give, because it is created with a DepositReplenishmentViewModel and setData pushes a fresh one whenever the id changes. So first() answers at once, even when that answer is the empty starting model.

The missing piece is knowledge about the load. setData starts a chain that ends in handleThreads and PresenterRxObserver, and the presenter keeps no note of whether that chain is running, has delivered or has broken. The model's fields can only hint at it. I want the presenter to know this explicitly, because the right reaction to a payment choice differs in each of those cases.

Take a screen opened with id "a1", whose club is "c7" and deposit is "d3", and a customer who enters 500 and chooses to pay before the load ends. Under the present lines the arguments get flow "refill" and amount 500, but clubId and the single entry in objectIds come from the fresh model, so they are probably blank. With the new behaviour the choice is remembered, and when the load delivers, the arguments are built from "c7", "d3" and 500.

A second example is the same screen after its load has failed. Now the customer gets the same incomplete form on every attempt, since nothing fills the model in between. I could merely hold the choice there too, but with no load running it would wait for nothing and the screen would seem dead. So a choice after a failure is held and also starts a new load for the same id, which means the loading chain has to be callable from somewhere other than setData.

I describe the load with four states: not started, running, delivered and failed. A single boolean would merge running with failed, and those are exactly the two that need different handling: one waits, the other waits and retries. The not started state covers a choice made before setData has been called at all. It is only held, because there is no meaningful id to load yet and setData will start the load itself.

The alternative the code itself suggests is to filter modelSubject until the deposit id is filled and then take the first match. It is shorter, but it leaves a subscription open through PresenterRxObserver for the whole wait, and that observer belongs to a blocking presenter, so it probably shows progress or locks the screen while it lives. It would also open one form per tap, since each tap would have its own waiting subscription. A remembered flag collapses any number of early taps into one form.

The state changes belong after handleThreads in the loading chain. The present selectPayment already touches the view after that same call, so the callbacks probably run on the main thread, where setData and selectPayment are presumably called too. By then updateViewModel, which zip runs earlier in the chain, has been applied to the model, so opening the form at that point reads the loaded values.

Settings are requested database first, judging by the name getSettingsDbFirst, so one load may well deliver twice. For that reason the pending flag is cleared before the form is opened, not after. A second delivery then finds nothing waiting and only confirms that the deposit is there.

For the unsuccessful end I use doOnTerminate and not doOnError. A load that completes without emitting anything leaves the customer just as stuck as one that fails, and the terminate hook covers both. It acts only while the state is still running, so the normal completion that follows a delivery changes nothing, and neither does an error in a later reload once a deposit has been shown. PresenterRxObserver still receives the error after the hook, so whatever it does with a failed load today it keeps doing.

Changing the id needs care. When setData receives a different id, the state goes back to not started and a waiting choice is dropped, because it was made for another deposit. A load for the earlier id may still be running, so each load carries the id it was started for, and both callbacks ignore an answer whose id is no longer current. This does not stop a late answer from reaching updateViewModel; that is how the chain behaves already, and cancelling loads would be a separate change whose effect on the blocking observer would have to be checked first.

Calling setData again with the same id should not take anything away from a loaded screen. A deposit already delivered keeps its state during the reload, so paying meanwhile opens the form immediately, as it does now. After a failure, the same call moves the state back to running, so a choice made during that second attempt waits instead of starting a third. Two overlapping loads of one id can still disagree: if the first fails, a waiting choice lapses although the second may succeed. The customer then has to choose again, which I accept over counting loads.

Detaching the view drops the waiting choice as well. If it survived, a customer who left and came back could be thrown into a payment form they no longer expect, which is a poor surprise where money is involved. The load itself is left alone, so its result can still fill the model for the next attach. The amount is deliberately not frozen at the moment of choosing: the form takes it from the model when it opens, so it agrees with what the screen holds then. I also leave a zero amount as it is handled today, since that is a separate decision.

The constructor stays as it is. The Dagger module and a Java factory both build this presenter with the same six arguments, and a Java caller gets no benefit from a Kotlin default parameter, so all of this lives in private members. No new import is needed either, as the operators belong to the Observable type already in use. The comment at the top of the class says only that selectPayment works on the subject, so it should also mention the wait and the retry.

Tests should hold back the deposit source, call selectPayment twice and check that navigateToPayment is not called, then release the source and expect exactly one call, with stored arguments carrying "c7" and "d3". Another should fail the first load, choose to pay, and expect a second load followed by the form; if that second load fails too, a later successful setData must not open anything. The remaining cases are a detach while waiting, a switch from "a1" to "b2" with the late answer for "a1" arriving first, and a plain payment on a loaded screen, which should open the form without another load.

@@ -2,7 +2,9 @@
  * Drives a screen where a customer tops up an account deposit. setData loads stored arguments by
  * id, fetches the customer's settings, then zips the club's money format and the deposit into a
  * BehaviorSubject that holds the view model. setAmount and selectPayment read and update that same
- * subject. The view gets debounced model updates only between attach and detach. Payment results
+ * subject. A payment selected before the deposit has loaded waits for it, and one selected after a
+ * failed load starts the load again.
+ * The view gets debounced model updates only between attach and detach. Payment results
  * come back through ResultStorage under a fixed key; that subscription is also opened on attach
  * and dropped on detach, and it finishes the screen with success or failure.
  */
@@ -52,6 +54,31 @@
     private var paramId: String = ""
     private var args = DepositReplenishmentArgs()
 
+    /**
+     * Tells how far the load for the current paramId has come.
+     */
+    private enum class LoadState {
+        /** No load has been started for the current id. */
+        IDLE,
+
+        /** A load is running and has not delivered a deposit yet. */
+        LOADING,
+
+        /** The model holds a loaded deposit; reloading the same id does not leave this state. */
+        LOADED,
+
+        /** The load ended without a deposit. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a payment selected by the customer waits for the deposit. Several selections made
+     * during one wait open a single payment form.
+     */
+    private var isPaymentPending = false
+
 
     /**
      * A BehaviorSubject replays its latest model, so a newly attached view gets the current state
@@ -66,9 +93,23 @@
         if (this.paramId != paramId) {
             this.paramId = paramId
             modelSubject.onNext(DepositReplenishmentViewModel())
-        }
+            // A payment selected for the previous id must not open for the new one.
+            loadState = LoadState.IDLE
+            isPaymentPending = false
+        }
+        loadDeposit()
+    }
+
+    /**
+     * Loads everything the model needs for the current paramId. Called by setData, and by
+     * selectPayment when the previous load has failed.
+     */
+    private fun loadDeposit() {
+        val requestedId = paramId
+        if (loadState != LoadState.LOADED)
+            loadState = LoadState.LOADING
         argsStorage
-                .getArgs(paramId, DepositReplenishmentArgs())
+                .getArgs(requestedId, DepositReplenishmentArgs())
                 .doOnNext {
                     // Args must be stored here, before the flatMaps, because the deposit request
                     // and updateViewModel read the args field rather than the emitted value.
@@ -86,7 +127,30 @@
                             this::updateViewModel)
                 }
                 .handleThreads()
+                .doOnNext { onDepositLoaded(requestedId) }
+                // Covers an error as well as a load that completes without emitting anything.
+                .doOnTerminate { onLoadFinished(requestedId) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    private fun onDepositLoaded(loadedId: String) {
+        // An answer for a replaced id says nothing about the current deposit.
+        if (loadedId != paramId)
+            return
+        loadState = LoadState.LOADED
+        if (isPaymentPending) {
+            // Cleared first, so a second emission of the same load cannot open the form again.
+            isPaymentPending = false
+            openPayment()
+        }
+    }
+
+    private fun onLoadFinished(finishedId: String) {
+        // After a delivered deposit the state is LOADED, and the end of the load changes nothing.
+        if (finishedId != paramId || loadState != LoadState.LOADING)
+            return
+        loadState = LoadState.FAILED
+        isPaymentPending = false
     }
 
     private fun putCustomerInfo() {
@@ -120,6 +184,22 @@
     }
 
     override fun selectPayment() {
+        when (loadState) {
+            LoadState.LOADED -> openPayment()
+            LoadState.FAILED -> {
+                // Set before the load starts, because the load may deliver at once.
+                isPaymentPending = true
+                loadDeposit()
+            }
+            // The running load, or the one setData is going to start, opens the form.
+            LoadState.IDLE, LoadState.LOADING -> isPaymentPending = true
+        }
+    }
+
+    /**
+     * Opens the payment form for the loaded deposit; must be called only in the LOADED state.
+     */
+    private fun openPayment() {
         // first() takes a single snapshot of the current model.
         modelSubject.first()
                 .map {
@@ -127,6 +207,7 @@
                             clubId = it.clubId,
                             flow = "refill",
                             objectIds = listOf(it.depositId),
+                            // The amount held now, not the one held when the payment was selected.
                             amount = it.amount,
                             customerId = args.customerId,
                             resultKey = paymentResultKey)
@@ -146,6 +227,8 @@
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        // The load goes on, but the payment form must not open by itself when a view comes back.
+        isPaymentPending = false
         // Stops listening for payment results while detached; onViewAttached subscribes again.
         resultStorage.unsubscribe(paymentResultKey)
     }
